Swiping a row open or shut depends only on how far it has been slid when the finger lifts. A quick flick that covers less than half the menu springs back, and a flick meant to close a nearly open row opens it again. The row also loses the finger: it jumps when one of two fingers lifts, and it lags on slow drags. Flicks should open or close the row in their own direction, slow releases should keep the halfway rule, and the row should stay under the finger, even when caught while still settling.

The decision about where a released row ends up sits in settle(), and it has one input: scrollX compared with half of menuWidth. Nothing in the touch handling measures speed, so the end of a gesture is judged purely by position. That is fine for a slow drag, but most people open a row with a short, quick flick, and for them distance is the wrong signal.

Take a menu 240 pixels wide and a flick that leaves scrollX at 60 while the finger moves left at 2000 pixels per second. Today 60 > 120 is false, so settle() closes the row. The reverse case is just as bad. With scrollX at 200 and the finger flicking right at the same speed, 200 > 120 is true and the row opens again, against what the user has just done.

So settle needs the horizontal velocity. I keep settle() with its present meaning and put the real decision in an overload that takes velocityX in pixels per second, positive to the right as MotionEvent coordinates run. At or beyond the threshold the sign decides, and below it the old halfway comparison applies. On a screen of density 2 the threshold is 800, so the first example opens because -2000 <= -800, and the second closes because 2000 >= 800.

For the threshold I choose 400 dp per second instead of the platform's scaledMinimumFlingVelocity. The platform value is meant for starting a scroll fling and is low enough that an ordinary deliberate drag often exceeds it at release. Using it would in practice replace the halfway rule, and I want that rule to keep governing slow releases.

The overload also returns whether the row is going to open. The listener currently works this out a second time, by repeating the scrollX > menuWidth / 2 comparison after calling item.settle(). With velocity involved that copy would be wrong: in the flick example the row opens while scrollX is still 60, so openItem would become null and the listener would forget an open row. One decision with one result removes that risk.

A row whose menu has no width needs a guard. A left flick on it would otherwise count as opening, and the listener would remember a row that has nothing to show. I therefore let a zero menuWidth always resolve to closed, which is also what the present comparison gives, since 0 > 0 is false.

Measuring speed calls for a VelocityTracker fed with the whole gesture. The listener sees the start of a gesture in onInterceptTouchEvent and the rest in onTouchEvent once it has intercepted, so both have to feed it. A fresh tracker starts with each ACTION_DOWN, which also covers a gesture whose end never reaches the listener, and the tracker is recycled on ACTION_UP and ACTION_CANCEL in both methods.

That last point affects the shape of onTouchEvent. It begins by returning when touched is null, and findItem can return null when there is no row under the finger. If I kept that early return, such a gesture could finish without the tracker being recycled. I make the null check part of the dragging conditions instead, so the cleanup at the end always runs.

Velocity is reported per pointer, which exposes a second weakness. All the touch code reads e.x, which is the pointer at index 0, not a particular finger. Suppose a row is dragged with one finger at x = 300, a second finger rests at x = 100, and the first one lifts. The next move reports e.x = 100 while lastX is still 300, so slideBy receives 200 and the row leaps. Following a pointer id, and moving to a remaining finger on ACTION_POINTER_UP, resets lastX to 100, so a following move to 98 slides the row by 2.

The handover must also reset downX and downY. If the first finger lifts before a drag has started, comparing the other finger's position with the old down point could exceed touchSlop without any real movement. With the down point moved to the new finger, the drag test measures that finger's own travel. If the finger that lifts is not the one being followed, nothing changes.

There is also a slow drift in the move handling. The distance is truncated with toInt(), and then lastX is set to e.x, so the fraction is thrown away. A finger moving from 300.0 to 299.4 slides the row by 0, and ten such moves cover 6 pixels without the row moving at all. If lastX is reduced only by the whole pixels actually slid, the fraction carries over: at 298.8 the difference is 1.2, the row slides by 1, and lastX becomes 299.0.

Quick flicks also make it more likely that a row is caught while it is still settling. slideBy only calls scrollTo, so a running Scroller animation probably keeps writing its own positions over the drag. Aborting the animation in slideBy hands control to the finger. On a Scroller, abortAnimation does not move the view itself, so the drag continues from the current scrollX.

A cancelled gesture is not a release, so I pass a velocity of 0 for ACTION_CANCEL and let distance decide, as happens now. Existing users are unaffected at the source level: the address list view model creates the listener from a context alone, and that constructor keeps its signature, as do settle() and slideBy.

Tests should pin down the decision first: a 240 pixel menu at scrollX 60 with -2000 opens and returns true, at 200 with 2000 it closes and returns false, and with velocity 0 the halfway rule holds on both sides of 120. Then a sequence of touch events should check that lifting the first of two fingers does not move the row, that fractions of a pixel add up, and that a row opened by a flick is remembered as openItem.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val scroller = Scroller(context)
+
+    /** Speed in pixels per second (400dp) from which a release counts as a flick. */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
 
     /** Total width of the menu children, the furthest the row can slide. */
     val menuWidth: Int
@@ -73,8 +77,12 @@
         }
     }
 
-    /** Moves the row by dx pixels (positive slides it left), kept within the menu width. */
+    /**
+     * Moves the row by dx pixels (positive slides it left), kept within the menu width. Stops a
+     * running open or close animation, so that it does not pull against the finger.
+     */
     fun slideBy(dx: Int) {
+        scroller.abortAnimation()
         scrollTo(max(0, min(menuWidth, scrollX + dx)), 0)
     }
 
@@ -84,7 +92,24 @@
 
     /** Opens when slid past half the menu width, else closes. */
     fun settle() {
-        if (scrollX > menuWidth / 2) open() else close()
+        settle(0f)
+    }
+
+    /**
+     * Settles the row after a release at velocityX pixels per second (positive is to the right).
+     * A flick to the left opens it and one to the right closes it, however far it was slid; a
+     * slower release goes by half the menu width. Returns whether the row is going to be open.
+     */
+    fun settle(velocityX: Float): Boolean {
+        val menu = menuWidth
+        val opens = when {
+            menu == 0 -> false
+            velocityX <= -minFlingVelocity -> true
+            velocityX >= minFlingVelocity -> false
+            else -> scrollX > menu / 2
+        }
+        if (opens) open() else close()
+        return opens
     }
 
     private fun smoothTo(x: Int) {
@@ -108,7 +133,8 @@
 
     /**
      * Item touch listener for a RecyclerView whose rows are SwipeItemLayouts. A horizontal drag on
-     * a row slides it; a touch on another row first closes the open one.
+     * a row slides it and a flick opens or closes it; a touch on another row first closes the
+     * open one. Each gesture follows a single finger, and passes to another one if that lifts.
      */
     class OnSwipeItemTouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -118,10 +144,14 @@
         private var downY = 0f
         private var lastX = 0f
         private var dragging = false
+        private var activePointerId = 0
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackVelocity(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = e.getPointerId(0)
                     downX = e.x
                     downY = e.y
                     lastX = e.x
@@ -135,16 +165,21 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
+                    val index = e.findPointerIndex(activePointerId)
+                    if (index < 0) return false
+                    val x = e.getX(index)
+                    val dx = x - downX
+                    val dy = e.getY(index) - downY
                     if (touched != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                         dragging = true
-                        lastX = e.x
+                        lastX = x
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
                     // A plain tap on an open row closes it instead of clicking through.
                     val item = touched
                     if (item != null && item.isOpen && !dragging && e.actionMasked == MotionEvent.ACTION_UP
@@ -159,25 +194,62 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            val item = touched ?: return
+            trackVelocity(e)
+            val item = touched
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (dragging) {
-                        item.slideBy((lastX - e.x).toInt())
-                        lastX = e.x
-                    }
-                }
+                    val index = e.findPointerIndex(activePointerId)
+                    if (item != null && dragging && index >= 0) {
+                        // Only whole pixels are slid; the fraction stays in lastX for the next move.
+                        val dx = (lastX - e.getX(index)).toInt()
+                        item.slideBy(dx)
+                        lastX -= dx
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        item.settle()
-                        openItem = if (item.scrollX > item.menuWidth / 2) item else null
+                    if (item != null && dragging) {
+                        // A cancelled gesture is no flick, so only the distance counts then.
+                        val velocityX =
+                            if (e.actionMasked == MotionEvent.ACTION_UP) currentVelocityX() else 0f
+                        openItem = if (item.settle(velocityX)) item else null
                     }
                     dragging = false
+                    releaseTracker()
                 }
             }
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /** Feeds the event to the velocity tracker, which starts afresh with each gesture. */
+        private fun trackVelocity(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) releaseTracker()
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(e)
+        }
+
+        /** Speed of the followed finger in pixels per second, positive to the right. */
+        private fun currentVelocityX(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getXVelocity(activePointerId)
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** Passes the gesture to a remaining finger when the followed one lifts. */
+        private fun switchPointer(e: MotionEvent) {
+            if (e.getPointerId(e.actionIndex) != activePointerId) return
+            val index = if (e.actionIndex == 0) 1 else 0
+            activePointerId = e.getPointerId(index)
+            downX = e.getX(index)
+            downY = e.getY(index)
+            lastX = downX
+        }
 
         private fun findItem(rv: RecyclerView, x: Float, y: Float): SwipeItemLayout? {
             val child = rv.findChildViewUnder(x, y) ?: return null
